VlcController can load an external subtitle file, but it has no way to correct one that runs ahead of or behind the picture, so a badly timed subtitle stays badly timed for the whole film. Callers should be able to set a subtitle delay in milliseconds, in either direction and up to one minute, and to nudge it in steps. The current value should be observable like the other player settings. The delay belongs to the media: a different URL starts again at zero, while reopening the same URL keeps the chosen delay. Playback without a delay must stay as it is.

The controller accepts subtitles through loadSubtitle, which queues a SubtitleLoadAction through runOnUi, but nothing around it concerns timing. A subtitle file cut for a slightly different release of a film is often off by a constant amount. The viewer can then only switch the subtitle off or put up with it. libVLC already supports an offset through setSpuDelay on MediaPlayer, so what is missing is a way for callers to reach it and a rule for how long the chosen value lasts.

I follow the convention stated in the header comment: a control method updates local state at once and then queues the player work through runOnUi. The delay therefore lives in a MutableStateFlow with a read-only counterpart, the same pairing that aspectMode and aspectModeFlow use. A settings panel can show the new value immediately, even though the player receives it slightly later on the main looper. Reading the delay back from the player instead would show a stale number between the call and the posted task.

Callers get two entry points. One sets an absolute delay, which suits a slider or a reset button. The other moves the current delay by a step and returns the result, which suits plus and minus keys on a remote. The step version goes through the absolute one, so the limit is enforced in a single place. I add both as plain methods on VlcController and leave PlaybackControls alone, because a new abstract member there would probably force every other implementation to change too.

The unit needs care. The rest of this class works in milliseconds, while setSpuDelay takes microseconds, so the conversion happens only where the player is called. With a request of 1500, the flow holds 1500 and the player receives 1500000. A positive value shows subtitles later and a negative one shows them earlier. Today neither request can be made at all, and a subtitle that appears 1.5 seconds too early simply stays that way.

I bound the value to 60000 ms on both sides. A request for 75000 becomes 60000, and a step of 250 from -500 gives -250. Clamping is gentler than throwing, because a key held down on a remote should stop at the limit and not fail. One minute is my own choice. It leaves generous room for a constant offset while still ruling out values that would look as if subtitles had vanished.

The lifetime of the delay is the less obvious part. load treats its fields as belonging to the current media, and an offset tuned for one film makes no sense for the next. However, load can also be called again with the URL that is already in currentUrl, for instance after an error or, probably, when the video surface is rebuilt. Throwing the viewer's correction away in that case would be irritating. So load compares the incoming url with currentUrl before overwriting it, and zeroes the delay only when they differ. That order matters, because after the assignment the two would always be equal.

As a concrete case, suppose the delay is 1500 for film A. Loading film A again leaves the flow at 1500, while loading film B sets it to 0. On a fresh controller currentUrl is null, so a delay set before the very first load is also cleared. I accept that, since no media exists yet for the value to belong to, and the comment on the setter says that the delay is tied to the current media.

Keeping the number is not enough for a reopened URL, because libVLC drops its own delay when the media changes. The value has to be sent again once the new media is running, and a call made before that point may have no effect. syncTracks is a suitable moment, since it already queries the player for tracks and seekability, and the delay only matters when there are subtitle tracks. The helper compares mediaPlayer.spuDelay with the wanted value and calls setSpuDelay only when they differ. With no delay chosen and none active in the player, a sync therefore sends nothing new, and repeated syncs do not keep setting the same value.

The player call is wrapped in a try block that logs the failure. syncTracks must still reach its seekable query even if the delay cannot be read or written. Two existing comments also need a correction: both the header and the comment on load claim that all per-media state is reset, which stops being true for a delay kept across the same URL.

A test should pin down the clamp at both ends, the value returned by a step, and the flow changing before the main looper runs. It should also load one URL twice and then another, expecting the delay to survive the second load and to read 0 after the third. With a fake or spied player, it is worth checking that 1500 ms arrives as 1500000, and that a sync with a delay of 0 makes no setSpuDelay call while the player already reports 0.

@@ -3,7 +3,8 @@
  * volatile fields and publishes it to observers through StateFlows. Control methods update local
  * state at once, such as track lists, speed, aspect or target time, and then queue the real player
  * work onto the main looper through runOnUi, so player calls run in posting order. load resets all
- * per-media state, arms a stall watchdog on the handler and queues the open. VlcPlayerListener
+ * per-media state, except for a subtitle delay when the same URL is opened again, arms a stall
+ * watchdog on the handler and queues the open. VlcPlayerListener
  * then changes the flags and the state flow as player events arrive, and syncTracks rebuilds the
  * track lists from the player. Each instance stays in the companion's weak set from construction
  * until release.
@@ -78,6 +79,14 @@
     val aspectMode = MutableStateFlow(AspectMode.FIT)
     val aspectModeFlow = aspectMode.asStateFlow()
 
+    /**
+     * Subtitle delay of the current media in milliseconds. Positive values show subtitles later,
+     * negative values show them earlier. Change it through setSubtitleDelay, which also updates
+     * the player.
+     */
+    private val subtitleDelayMs = MutableStateFlow(0L)
+    val subtitleDelayFlow = subtitleDelayMs.asStateFlow()
+
     val videoStateFlow = MutableStateFlow(false).asStateFlow()
 
     /**
@@ -347,6 +356,40 @@
      */
     override fun seekBy(offsetMs: Long) {
         seekTo((timeMs + offsetMs).coerceAtLeast(0L))
+    }
+
+    /**
+     * Sets the subtitle delay of the current media, limited to MAX_SUBTITLE_DELAY_MS in both
+     * directions, so 75000 becomes 60000. The flow is updated before the player change is queued.
+     * Loading a different URL sets the delay back to 0.
+     */
+    fun setSubtitleDelay(delayMs: Long) {
+        subtitleDelayMs.value = delayMs.coerceIn(-MAX_SUBTITLE_DELAY_MS, MAX_SUBTITLE_DELAY_MS)
+        runOnUi { applySubtitleDelay() }
+    }
+
+    /**
+     * Moves the subtitle delay by a step and returns the resulting delay, which stays at the limit
+     * once that is reached.
+     */
+    fun adjustSubtitleDelay(stepMs: Long): Long {
+        setSubtitleDelay(subtitleDelayMs.value + stepMs)
+        return subtitleDelayMs.value
+    }
+
+    /**
+     * libVLC takes the delay in microseconds. It is only set when the player holds another value.
+     * Player failures are only logged.
+     */
+    private fun applySubtitleDelay() {
+        try {
+            val delayUs = subtitleDelayMs.value * 1000L
+            if (mediaPlayer.spuDelay != delayUs) {
+                mediaPlayer.setSpuDelay(delayUs)
+            }
+        } catch (e: Exception) {
+            Log.e("VlcController", "applySubtitleDelay failed", e)
+        }
     }
 
     override fun loadSubtitle(file: File, name: String?, id: String) {
@@ -469,9 +512,12 @@
      * Does nothing after release. Every per-media field is reset and the state is replaced whole,
      * which drops any earlier error or end flag. The watchdog allows 30 s for live streams and 60
      * s otherwise. The revision bump publishes the emptied track lists before the open is queued.
+     * The one exception to the reset is the subtitle delay, which is kept for the same URL.
      */
     fun load(startTimeMs: Long, url: String, isLive: Boolean) {
         if (released) return
+        // Compared before currentUrl is overwritten.
+        if (url != currentUrl) subtitleDelayMs.value = 0L
         currentUrl = url
         isLiveStream = isLive
         paused = false
@@ -581,6 +627,9 @@
             }
             ?: emptyList()
 
+        // libVLC drops the delay when the media changes, so a kept delay is set again here.
+        applySubtitleDelay()
+
         // If the query throws, the previous value is kept.
         seekable = try {
             mediaPlayer.isSeekable
@@ -636,6 +685,11 @@
          */
         val PLAYBACK_SPEEDS: List<Float> = listOf(0.5f, 0.75f, 1.0f, 1.25f, 1.5f, 2.0f)
 
+        /**
+         * Largest subtitle delay in either direction, in milliseconds.
+         */
+        const val MAX_SUBTITLE_DELAY_MS = 60000L
+
         val active: MutableSet<VlcController> = Collections.newSetFromMap(WeakHashMap())
     }
 }
